The shared account helper for the payment tests repeats the same wait-and-assert step for every callback, with its 10000 ms limit written out each time. The test password is also typed twice, once to create the user and once to log in, so changing one copy alone would quietly break the login. I want one place for the wait and one for each fixed value. A timed-out config fetch should also fail with a readable message, as the login wait already does, rather than a bare assertion error.

Both entry points of this helper follow the same pattern. They create an AtomicBoolean, hand the app a callback that raises it, and then call assertTrue on AppHost.settle(flag::get, 10000). fetchConfig does this with `done` and no message. login does it with `refused` and the message "the login answer is refused for its signature". The 10000 appears in both calls, and nothing ties the two waits together. Anyone tuning how long the tests wait for the app has to find every literal.

The password has the same problem. login creates the user with server.addEmailUser(email, "secret12") and then logs in with p.put("passwd", "secret12"). The two strings must agree, or the stand-in server sees a wrong password. The test would then wait for a refusal for the wrong reason, or time out. Today that agreement depends on two literals happening to match.

I plan to keep the fixed values as private constants at the top of the class: PASSWORD for the account password and SETTLE_MILLIS for the wait. I will also add one private helper, awaitFlag(message, flag), that does the settle-and-assert. Both methods then call awaitFlag. The login wait keeps its exact message. The config wait gets "the remote config fetch finishes" in place of no message. That is the one difference a caller can notice: a fetch that never answers still fails, but the failure now says what was being waited for. I keep SETTLE_MILLIS an int. The literal passed today is an int, so the constant fits settle's parameter as it does now, whether that parameter is int or long.

I also considered going further and wrapping the whole callback construction, so each method only names the async call. That does not fit here. NetworkProbe.FetchListener and LoginResultCallback are different interfaces with different methods. The login callback deliberately sets the flag from onResult's argument rather than simply to true. A generic wrapper would hide that difference, and the difference is the point of the login wait. Only the waiting half is truly shared, so only that half moves into a helper.

Everything else stays as it is. The email still gets the "pay" prefix plus System.nanoTime(), and the "email" and "passwd" keys keep their names, because LoginManager and the stand-in server probably depend on them. The callers get the same int from login and the same state after fetchConfig. The session is still stored with setUserFromJson and setRetryCount(1). The comment on login about why the session is stored by hand remains true, since the flow is unchanged.

Here are two concrete cases. First, a run where the config fetch never calls back. Today the assertion is assertTrue(false), which throws an AssertionError with a null message. With the change it is assertTrue("the remote config fetch finishes", false), which throws an AssertionError carrying that text. Second, a normal login. Today it calls addEmailUser(email, "secret12") and puts "secret12" under "passwd". After the change both read PASSWORD, whose value is "secret12". The server receives the identical request, and login returns the same id.

No new imports are needed, since assertTrue, AppHost and AtomicBoolean are already imported. The activation, donation and payment tests that use this helper need no change. They still call fetchConfig() and login(), and the latter returns the user's id as before. The behaviour worth pinning down is what those tests already exercise: login still ends with the refusal flag raised and a stored session, and fetchConfig still returns only once the probe has answered.

@@ -22,6 +22,16 @@
 
 /** The state these screens start from: the remote config fetched as at start, and a user logged in by email. */
 final class Account {
+    /** The password every test account is created and logged in with. */
+    private static final String PASSWORD = "secret12";
+    /** How long to wait, in milliseconds, for the app's callbacks to answer. */
+    private static final int SETTLE_MILLIS = 10000;
+
+    /** Lets the app run until the flag is raised by one of its callbacks, failing with the given message if it never is. */
+    private static void awaitFlag(String message, AtomicBoolean flag) {
+        assertTrue(message, AppHost.settle(flag::get, SETTLE_MILLIS));
+    }
+
     /** Fetches the remote config the way the start screen does. */
     static void fetchConfig() {
         AtomicBoolean done = new AtomicBoolean();
@@ -29,7 +39,7 @@
             public void onFetchFail(int failType) { done.set(true); }
             public void onFetchSuccess() { done.set(true); }
         }).start();
-        assertTrue(AppHost.settle(done::get, 10000));
+        awaitFlag("the remote config fetch finishes", done);
     }
 
     /**
@@ -40,17 +50,17 @@
     static int login() throws Exception {
         StandInServer server = AppHost.server();
         String email = "pay" + System.nanoTime() + "@mail.example";
-        int id = server.addEmailUser(email, "secret12");
+        int id = server.addEmailUser(email, PASSWORD);
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
         p.put("email", email);
-        p.put("passwd", "secret12");
+        p.put("passwd", PASSWORD);
         AtomicBoolean refused = new AtomicBoolean();
         Context ctx = RuntimeEnvironment.getApplication();
         LoginManager.login(ctx, "loginemail", LoginPlatform.EMAIL, DefaultSettings.emptyValueA, p, new LoginResultCallback() {
             public void onSuccess() { }
             public void onResult(boolean b) { refused.set(b); }
         });
-        assertTrue("the login answer is refused for its signature", AppHost.settle(refused::get, 10000));
+        awaitFlag("the login answer is refused for its signature", refused);
         StandInServer.User u = server.user(id);
         JSONObject reply = new JSONObject().put("id", u.id).put("email", u.email).put("token", u.token);
         UserSession.setUserFromJson(reply, LoginPlatform.EMAIL, u.token, "1");
